Other lock screen components can only learn that a pass code prompt component exists. They cannot tell when its input is actually on screen or when it goes away again. So a hint or snackbar placed on the root panel cannot line up with the visible prompt. It might show before there is anything to type into, or stay after the exit is authorized. Components need to be told when the input appears and when it is taken down, with the reason: replaced, authorized, reset or destroyed. They also need a way to ask whether input is showing right now.

Today the prompt component publishes one static event, Created. It fires at the end of the constructor, after LockScreen is assigned. The hint component that shows a snackbar uses exactly that: it subscribes to Created and then finds its snackbar parent through promptInstance.LockScreen.getRootPanel(). After that moment the component's life is invisible from outside.

onLockScreenPassCodePromptStart adds an input interface to the root panel. The authorized, reset and destroy hooks take it away again through removeInputInterface. None of these steps tells anyone. A listener that wants to show something next to the input, or withdraw it when the input disappears, has nothing to attach to. It can only guess from lock screen signals. Those signals do not match the visible input exactly.

The mismatch comes from two places. When no pass code is stored, the prompt start broadcasts PassCodeAuthorization at once and never shows anything. A listener keyed on the prompt start would wrongly think an input appeared. Also, the prompt start calls removeInputInterface before creating a new interface. A second start while one is showing therefore swaps the view under the listener's feet.

I want two new events beside Created, using the same ActionEvent1 and IActionEvent1 pairing, static namespace and display name style: InputShown and InputRemoved. InputShown carries the overlay. It fires after the new interface has been added to the root panel, so a listener can safely look up views there.

InputRemoved has to carry a reason as well as the overlay. ActionEvent1 takes one argument, and I do not want to reach for another event type the file does not already use. So the argument becomes a small nested final class, InputRemoval. It holds the overlay and a reason from a new enum, InputRemovalReason, with the values REPLACED, AUTHORIZED, RESET and DESTROYED. The fields follow the file's convention of public final capitalized names, like LockScreen.

I considered a different shape: one event with the overlay as argument plus a getter for the most recent removal reason. That puts state on the overlay that is only meaningful during the callback, and it is easy to read stale. Carrying the reason in the argument keeps each firing self-contained.

The removal reason has to come from the caller, because removeInputInterface itself does not know why it runs. It gains an InputRemovalReason parameter. Each of its four callers passes its own value. The prompt start passes REPLACED, onLockScreenPassCodeAuthorized passes AUTHORIZED, onLockScreenReset passes RESET and onDestroyStarting passes DESTROYED.

The event fires inside removeInputInterface, after the early return for a null inputInterface. So it fires only when something was really shown. Together with InputShown firing only after a successful add, shown and removed firings pair up one to one. Listeners can rely on that for balanced show and hide logic.

Inside removeInputInterface, the removal event fires last: after the view has left its parent, after dispose and after the field is set to null. Listeners then see a consistent state. For that state to be queryable, and for listeners that subscribe late, I add a public isInputShown() that returns whether inputInterface is non-null. A listener added after Created, or one that missed an InputShown, can ask directly.

The null field also matters to submitPassCode. It already drops late posted submissions when inputInterface is null, so a listener reacting to InputRemoved cannot be raced by a pending PassCodeSubmitAction.

Two examples show the difference. Suppose a pass code is stored, the prompt starts, starts again, and the right code is entered. Today nothing outside the component is notified at any point. With the new events, listeners get InputShown, then InputRemoved with REPLACED, then InputShown for the fresh interface. Once onLockScreenPassCodeAuthorized runs, they get InputRemoved with AUTHORIZED.

Now suppose no pass code is stored. The prompt start returns before touching removeInputInterface, and the later authorized hook finds inputInterface null. Neither event fires, today or afterwards, which is right because nothing was ever on screen.

Ordering in onDestroyStarting stays as it is. The base call detaches the component first, and only then is the view removed. So a DESTROYED firing reaches listeners with an overlay that is already detached from its lock screen. I document that on the enum value so nobody tries to broadcast through it. The comment above the prompt start's removal call gets a note that the replacement is reported.

One subtle case: the feature becomes inactive while an interface is showing, and the prompt starts again. The early return leaves the old interface in place. The immediate PassCodeAuthorization broadcast will then probably reach onLockScreenPassCodeAuthorized and remove it with AUTHORIZED. That is still balanced. Created, the constructor and the submission path are untouched, so the existing subscriber keeps getting exactly what it gets today.

Tests should pin down several things. The pairing of shown and removed firings across repeated prompt starts. The reasons reported by each hook. That no event fires when no pass code is stored. That isInputShown() is already false when an InputRemoved callback runs and true when an InputShown callback runs.

@@ -40,6 +40,49 @@
     private static final ActionEvent1<PassCodeLockOverlay> onCreated = new ActionEvent1<PassCodeLockOverlay>().setStaticNamespace(PassCodeLockOverlay.class).setDisplayName("Created");
     public static final IActionEvent1<PassCodeLockOverlay> Created = onCreated;
 
+    /**
+     * The event fires after an input interface has been added to the root panel, each time the
+     * pass code prompt starts while a pass code is stored. It does not fire when the exit is
+     * authorized at once because no pass code is stored.
+     */
+    private static final ActionEvent1<PassCodeLockOverlay> onInputShown = new ActionEvent1<PassCodeLockOverlay>().setStaticNamespace(PassCodeLockOverlay.class).setDisplayName("InputShown");
+    public static final IActionEvent1<PassCodeLockOverlay> InputShown = onInputShown;
+
+    /**
+     * The event fires after a shown input interface has been removed from its parent and disposed,
+     * together with the reason for the removal. It fires only for interfaces that were actually
+     * shown, so every firing follows exactly one InputShown firing for the same overlay.
+     */
+    private static final ActionEvent1<InputRemoval> onInputRemoved = new ActionEvent1<InputRemoval>().setStaticNamespace(PassCodeLockOverlay.class).setDisplayName("InputRemoved");
+    public static final IActionEvent1<InputRemoval> InputRemoved = onInputRemoved;
+
+    /**
+     * Why a shown input interface was taken off the lock screen.
+     */
+    public enum InputRemovalReason {
+        /** The prompt started again; a new interface is shown right after. */
+        REPLACED,
+        /** The exit was authorized. */
+        AUTHORIZED,
+        /** The lock screen was reset. */
+        RESET,
+        /** The prompt component is being destroyed and is already detached from its lock screen. */
+        DESTROYED
+    }
+
+    /**
+     * The argument of InputRemoved: the overlay whose interface was removed and the reason.
+     */
+    public static final class InputRemoval {
+        public final PassCodeLockOverlay Overlay;
+        public final InputRemovalReason Reason;
+
+        private InputRemoval(PassCodeLockOverlay overlay, InputRemovalReason reason) {
+            Overlay = overlay;
+            Reason = reason;
+        }
+    }
+
     public final LockScreenOverlay LockScreen;
 
     private AbstractPassCodeInputInterface inputInterface;
@@ -50,6 +93,14 @@
         LockScreen = lockScreen;
 
         onCreated.invoke(this);
+    }
+
+    /**
+     * Whether an input interface is currently on the lock screen, for listeners that subscribe
+     * after InputShown has already fired. It is already false while InputRemoved fires.
+     */
+    public boolean isInputShown() {
+        return inputInterface != null;
     }
 
     @InvokeOnInit.Early
@@ -104,7 +155,7 @@
         LockScreenAppEnv.get().UiHandler.postScoped(this, new PassCodeSubmitAction(this, passCode).toRunnable());
     }
 
-    private void removeInputInterface() {
+    private void removeInputInterface(InputRemovalReason reason) {
         if (inputInterface == null) {
             return;
         }
@@ -112,6 +163,10 @@
         ((ViewGroup) inputInterface.LayoutRootView.getParent()).removeView(inputInterface.LayoutRootView);
         inputInterface.dispose();
         inputInterface = null;
+
+        // Fired after the field is cleared, so listeners see isInputShown() as false and late
+        // submissions are already dropped.
+        onInputRemoved.invoke(new InputRemoval(this, reason));
     }
 
     @Override
@@ -124,31 +179,33 @@
         }
 
         // If the prompt starts again while an interface is showing, the old one is replaced rather
-        // than stacked.
-        removeInputInterface();
+        // than stacked, and the replacement is reported before the new interface is shown.
+        removeInputInterface(InputRemovalReason.REPLACED);
 
         inputInterface = PassCodePrefs.getCurrentlyEmployedLockTypeImpl().newInputInterfaceFor(PassCodeInputContext.CONFIRMATION_LOCK_SCREEN);
         inputInterface.DraftUpdated.addCallback(this::onDraftUpdated);
 
         LockScreen.getRootPanel().addView(inputInterface.LayoutRootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        onInputShown.invoke(this);
     }
 
     @Override
     public void onLockScreenPassCodeAuthorized(LockScreenExitScope exitScope) {
-        removeInputInterface();
+        removeInputInterface(InputRemovalReason.AUTHORIZED);
     }
 
     @Override
     public void onLockScreenReset(boolean animate) {
-        removeInputInterface();
+        removeInputInterface(InputRemovalReason.RESET);
     }
 
     @Override
     protected void onDestroyStarting() {
         // The base call detaches the component from its lock screen first, and the input view is
-        // removed after that.
+        // removed after that, so InputRemoved listeners get an already detached overlay.
         super.onDestroyStarting();
 
-        removeInputInterface();
+        removeInputInterface(InputRemovalReason.DESTROYED);
     }
 }
